The device limiter screen tracks whether the user has scrolled past its tall header, but that information has no effect. When the close state does not ask for the close button, a user deep in the list gets no top bar. Show the top bar whenever the header has scrolled out of view, however far down the list is, as well as in the cases where it already shows.

The collector in `Screen` compares the list's scroll position with `screenDelimiterHeightDp` and stores the result in `bottomSheetHiddenManually`. That value never reaches the list view, because `MainBlock` receives only `closeVisible`, `deviceState` and `listState`. The top bar therefore depends on the close state alone, and scrolling the header away does not bring it up.

Passing the existing flag on would not be enough, because it is only right near the top of the list. `firstVisibleItemScrollOffset` is measured from whichever item is first visible, so it drops back towards zero when the next item takes over. Suppose the density is 2 and the saved status bar height is 48 px, which makes the threshold 24 dp plus 272 dp, or 296 dp. With item 0 first and an offset of 600 px, the scroll is 300 dp and the flag is true. Some pixels later item 1 is first with an offset of 10 px, the scroll is computed as 5 dp, and the flag turns false although the user has gone further down. Under the new lines the first position still gives true, and the second gives true as well because the index is above 0. An offset of 200 px in item 0 is 100 dp and stays false. I need both values in `snapshotFlow`, so that a change of item with an equal offset also emits.

I combine the two reasons for showing the bar in `Screen`, as a derived state that is true when either `closeVisible` or the scroll flag is true. The alternative is an extra parameter on `MainBlock`, but other code in the package calls it with three positional arguments, and the first is already a boolean state. Handing over a different state there leaves the signature alone. Writing the scroll result into `closeVisible` itself would be worse, since the close-state effect also sets that holder and the two would overwrite each other. The derived state is remembered with `closeVisible` as its key. That holder is probably recreated for new close states, and without the key the bar would keep following a stale one.

One consequence is visible to users: the bar can now stay up while the sheet opens, if the list is scrolled at that moment. The comment above the close-state effect says the button is removed before the sheet starts to open, so it needs a sentence saying that this concerns `closeVisible` only. At the top of the list the bar behaves as before. I also assume that the header sits in item 0, which still has to be checked against the list content; if item 0 were only a thin spacer, the bar would appear too early.

A UI test should hold the close state at not shown and check that the bar is absent at the top, present just past the threshold inside item 0, still present once item 1 is first, and gone after scrolling back up. A second case should set the close state to shown at the top of the list and expect the bar.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -172,6 +173,8 @@
         // so the close button appears only after the sheet is fully hidden. In the other branch
         // the button is removed before the sheet starts to open. If a newer close state arrives
         // mid-animation, this run is cancelled and the lines after the suspension are skipped.
+        // All of this concerns closeVisible only: the top bar can also be up because the list is
+        // scrolled past the header, see topBarVisible below.
         LaunchedEffect(closeState.value) {
             if (closeState.value.isCloseShown) {
                 // Закрываем шторку, вместо неё показываем кнопку close из верстки
@@ -190,14 +193,23 @@
         // Высота шапки экрана вместе со статус-баром
         val screenDelimiterHeightDp = with(density) { (StatusBarHelper.savedStatusBarHeightPx).toDp() } + 272.dp
         // listState is remembered, so this collector starts once and lives as long as the
-        // composition. snapshotFlow emits each time the first item's scroll offset changes.
+        // composition. snapshotFlow emits each time the first visible item or its scroll offset
+        // changes. The offset starts again from zero with every new first item, so it is only
+        // meaningful against the header height while item 0 is first. Any later item means that
+        // the header is already off screen.
         LaunchedEffect(listState) {
-            snapshotFlow { listState.firstVisibleItemScrollOffset }
-                .collect { offset ->
+            snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+                .collect { (index, offset) ->
                     val currentScroll = listState.layoutInfo.viewportStartOffset + offset
-                    bottomSheetHiddenManually.value =
+                    bottomSheetHiddenManually.value = index > 0 ||
                         with(density) { currentScroll.toDp() } >= screenDelimiterHeightDp
                 }
+        }
+
+        // The top bar shows when the close state asks for it or when the header is scrolled away.
+        // Keyed on closeVisible, because that holder is recreated for each new close state.
+        val topBarVisible = remember(closeVisible) {
+            derivedStateOf { closeVisible.value || bottomSheetHiddenManually.value }
         }
 
         // Keyed on the success flag. True shows the warning card, false shows the list with its
@@ -209,7 +221,7 @@
                 CloseScreen(coroutineScope, modalBottomSheetState)
             } else {
                 Box(modifier = Modifier.fillMaxSize()) {
-                    MainBlock(closeVisible, deviceState, listState)
+                    MainBlock(topBarVisible, deviceState, listState)
                 }
             }
         }
